The rating screen tests leave the paging and the rating lock half covered. Nothing checks that a pull-up past the last page of reviews leaves the list as it is. Nothing checks that, after a rating reloads the list to its first page, the next pull-up fetches the second page again. Nothing checks that the lock on the bar survives closing and reopening the screen, which is what "one rating per user" really means. Please add these cases, and cut down the route and rating steps that every test currently repeats.

The class drives the book rating screen through its route, "/model_book_comment/comment_rating", with the book id as a string extra. Each test builds that route in full, with the ARouter call and the withString call, and passes it to Screens.open. Two of the tests also rate the same way: they tap a child of R.id.ratingBar, find the "提交" button in the latest ShadowDialog, click it, and idle until ShadowToast has shown "评分成功". That sequence is the screen's rating protocol. When it is copied by hand into each test, every new test that rates has to copy it again.

The paging test seeds 25 reviews for book 4. It waits for 20 rows, checks the title reads "全部书评 · 25", calls screen.onLoadMore with the refresh layout, and waits for 25 rows. It then rates with the fifth star, waits for the toast, idles with Looper.idleUntilAnswered, and asserts that the adapter is back to 20 rows. So the test proves that the reload happens and replaces the list. It does not prove two things that a paging screen usually gets wrong.

The first gap is a pull-up once the second page is exhausted. If the screen keeps a page counter and asks for page 3, the answer should be empty and the list should stay at 25. A screen that ignores the page, or resends page 2, would append duplicates instead. Today nothing calls onLoadMore a second time, so either fault passes unnoticed.

The second gap is what happens after the reload. The existing assertion only shows that the list went back to 20 rows. It says nothing about the page counter. A screen that reloads the first page but leaves its counter at 2 would answer the next pull-up with page 3. That page is empty for 25 reviews, so the list would stay at 20 and the last five reviews could never be reached again. The count of 20 looks identical in both the correct and the broken case. Only a further pull-up tells them apart.

Take the seeded book as the example. Under the current lines the test ends at 20 rows, whether or not the paging was reset. Under the new lines it pulls up once more. A correct screen asks for page 2 and reaches 25. A screen that kept the old counter asks past the end and stays at 20, and the wait for 25 never completes. Similarly, the extra pull-up right after the first 25 rows must leave the count at exactly 25. A screen that appended the second page again would show 30.

The rating lock has a similar blind spot. ratesOnceAndTheBarLocks rates book 3 as user 1003 and checks that tvScoreTime ends with "已评价". It then resets ShadowDialog, taps the first star, and finds no new dialog. All of that happens on the same activity instance, right after the screen's own submit succeeded. The lock could live only in that instance's memory, and the test would still pass. "One rating per user" is a server-side fact, so the screen ought to show the lock when it is opened fresh for a reader who has already rated.

I want a new test that rates, finishes the activity, and opens the route again for the same book. It should wait for tvScoreTime to end with "已评价" on the new screen. Then it resets ShadowDialog, taps a star, and asserts that no dialog appeared. To keep it independent of the first test, I use another signed-in user, 1002, on book 3. I wait for the same "点评这本书" label that the first test waits for before rating. That both proves the label was loaded from the server and confirms that this reader had not rated yet, which I expect holds for the fixtures but which the wait itself checks. I also let the post-rating reload answer with Looper.idleUntilAnswered before finishing, so no request from the first screen is still in flight when the second one opens.

For the repetition, I want two private helpers at the bottom of the class. openBook takes the book id and returns the BookRatingActivity that Screens.open gives back for the built route. rate takes the screen and the child index of a star, and performs the tap, the submit and the wait for the toast. Both helpers bundle only calls the file already makes in exactly this way. The route string, the extra name and the toast text stay literally the same, so every test still exercises the route the app uses. Screens.open is probably generic in its return type, as the existing assignments to BookRatingActivity suggest, so returning its result from a method typed BookRatingActivity should infer the same way.

I considered leaving the existing tests untouched and using the helpers only in the new case. That would leave two spellings of the same protocol in one class. Since the helpers do the identical steps, switching the existing tests over loosens no check. In the first test I keep the local bar variable, because the later tap on child 0 still uses it. I also keep the comment about child 3 being the fourth star, because rate(screen, 3) still opens and submits that dialog. The third test only changes its open call.

A few edge cases need care. Calling onLoadMore past the end may or may not send a request. Looper.idleUntilAnswered covers both, because it returns once nothing is pending, and only then do I assert the exact count. After the reload I first wait for 25 rows and then idle until answered before asserting 25. That catches a late third page that would push the count beyond 25. The step also assumes that a bare rating from the bar adds no review row for book 4. The existing comment, which expects the first page's 20 rows "instead of 25", points the same way. ShadowToast.showedToast checks whether the toast appeared at all during the test, so rate waiting on it is sound as long as each test rates at most once. In every test that rates, I keep it to one rating.

The new test's name and the header comment need to say what is covered. The header currently describes three tests and says of the second only that reviews are paged 20 at a time and that a rating reloads from the first page. I extend that sentence to cover the pull-up past the end and the restarted paging, and I add a sentence for the fourth test. The class Javadoc about one rating per user and paged reviews stays true as it is.

No production code and no fixture format changes. The seeded reviews keep their ids 7000 to 7024 and their minutes, and the route and extras are the ones the app already registers. What the new checks pin down is the following. A second pull-up on the last page leaves 25 rows. A rating resets the paging, so a pull-up after it returns to 25. A reader who has rated sees "已评价" and a bar that opens no dialog on a freshly opened screen, not only on the screen that sent the rating.

@@ -1,8 +1,10 @@
 /*
  * Exercises the book rating screen, opened by route with bookId passed as a string extra. The
  * first test rates once and checks that the bar then ignores taps. The second seeds 25 reviews and
- * checks that they are paged 20 at a time and that a new rating reloads from the first page. The
- * third opens a review's replies in a fragment tagged replyFragment. Dialogs are read through
+ * checks that they are paged 20 at a time, that a pull-up past the last page adds nothing, and that
+ * a new rating reloads from the first page and restarts the paging. The third opens a review's
+ * replies in a fragment tagged replyFragment. The fourth rates, closes the screen and checks that
+ * a freshly opened screen still shows the rating and keeps the bar locked. Dialogs are read through
  * ShadowDialog and toasts through ShadowToast.
  */
 package books;
@@ -37,8 +39,7 @@
     @Test
     public void ratesOnceAndTheBarLocks() {
         Screens.signIn(1003);
-        BookRatingActivity screen = Screens.open(ARouter.getInstance().build("/model_book_comment/comment_rating")
-                .withString("bookId", "3"));
+        BookRatingActivity screen = openBook("3");
         // Waiting for this label's loaded text ensures that the score read next came from the
         // server.
         Looper.idleUntil(() -> Screens.text(screen.getWindow().getDecorView(), R.id.tvScoreTime).equals("点评这本书"));
@@ -47,9 +48,7 @@
         ViewGroup bar = screen.findViewById(R.id.ratingBar);
         // Child 3 is the fourth star. The tap opens a dialog whose submit button sends the rating,
         // and the shown score then moves from 9.0 to 8.0.
-        bar.getChildAt(3).performClick();
-        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交").performClick();
-        Looper.idleUntil(() -> ShadowToast.showedToast("评分成功"));
+        rate(screen, 3);
         Looper.idleUntil(() -> Screens.text(screen.getWindow().getDecorView(), R.id.tvScore).equals("8.0"));
         assertTrue(Screens.text(screen.getWindow().getDecorView(), R.id.tvScoreTime).endsWith("已评价"));
 
@@ -81,8 +80,7 @@
             }
         }
         Screens.signIn(1001);
-        BookRatingActivity screen = Screens.open(ARouter.getInstance().build("/model_book_comment/comment_rating")
-                .withString("bookId", "4"));
+        BookRatingActivity screen = openBook("4");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The first page shows 20 rows, while the title counts all 25 reviews.
         Looper.idleUntil(() -> list.getAdapter().getItemCount() == 20);
@@ -91,21 +89,28 @@
         // reviews.
         screen.onLoadMore(screen.findViewById(R.id.refreshLayout));
         Looper.idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        // A further pull-up past the last page must add nothing, so no review is shown twice.
+        screen.onLoadMore(screen.findViewById(R.id.refreshLayout));
+        Looper.idleUntilAnswered();
+        assertEquals(25, list.getAdapter().getItemCount());
 
-        ((ViewGroup) screen.findViewById(R.id.ratingBar)).getChildAt(4).performClick();
-        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交").performClick();
-        Looper.idleUntil(() -> ShadowToast.showedToast("评分成功"));
+        rate(screen, 4);
         // After the success toast, the reload's answer is allowed to finish, so the list is back
         // to the first page's 20 rows instead of 25.
         Looper.idleUntilAnswered();
         assertEquals(20, list.getAdapter().getItemCount());
+        // The reload restarts the paging as well: the next pull-up fetches the second page again
+        // and brings the list back to all 25 reviews instead of asking past the end.
+        screen.onLoadMore(screen.findViewById(R.id.refreshLayout));
+        Looper.idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        Looper.idleUntilAnswered();
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aReviewsRepliesOpenUnderIt() {
         Screens.signIn(1001);
-        BookRatingActivity screen = Screens.open(ARouter.getInstance().build("/model_book_comment/comment_rating")
-                .withString("bookId", "1"));
+        BookRatingActivity screen = openBook("1");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Looper.idleUntil(() -> Screens.withText(list, "开篇就很吸引人。") != null);
         // The text view's direct parent is the row layout that also holds the tvAllReply button.
@@ -119,4 +124,40 @@
         Looper.idleUntil(() -> thread.getAdapter().getItemCount() >= 2);
         assertTrue(Screens.withText(Screens.rows(thread).get(1), "同感，文笔很好。") != null);
     }
+
+    @Test
+    public void theLockOutlastsTheScreenThatRated() {
+        Screens.signIn(1002);
+        BookRatingActivity first = openBook("3");
+        // The unrated label proves both that the server answered and that this reader has not
+        // rated the book yet.
+        Looper.idleUntil(() -> Screens.text(first.getWindow().getDecorView(), R.id.tvScoreTime).equals("点评这本书"));
+        rate(first, 2);
+        Looper.idleUntilAnswered();
+        first.finish();
+
+        // A fresh screen learns from the server alone that this reader has rated the book, so the
+        // label says so and the bar stays locked before any tap.
+        BookRatingActivity again = openBook("3");
+        Looper.idleUntil(() -> Screens.text(again.getWindow().getDecorView(), R.id.tvScoreTime).endsWith("已评价"));
+        ShadowDialog.reset();
+        ((ViewGroup) again.findViewById(R.id.ratingBar)).getChildAt(4).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the rating screen by its route, as the app does, for the book with the given id. */
+    private static BookRatingActivity openBook(String bookId) {
+        return Screens.open(ARouter.getInstance().build("/model_book_comment/comment_rating")
+                .withString("bookId", bookId));
+    }
+
+    /**
+     * Taps the star at the given child index of the bar, submits the dialog it opens and waits for
+     * the success toast.
+     */
+    private static void rate(BookRatingActivity screen, int star) {
+        ((ViewGroup) screen.findViewById(R.id.ratingBar)).getChildAt(star).performClick();
+        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交").performClick();
+        Looper.idleUntil(() -> ShadowToast.showedToast("评分成功"));
+    }
 }
